The sale flow event hands out its sale amount and its rounding amount only as binary doubles. A total added up from item prices can therefore reach a subscriber as something like 3.3000000000000003, and each receiver has to clean it up in its own way before showing, comparing or adding it. Receivers should be able to ask the event for either amount as an exact decimal value with two places, rounded the same way for both. The existing double values must stay available and unchanged, and code that posts the event today must keep working as it is.

The event carries two money values, and both leave it as raw doubles: getAmt returns amt and getRoundMoney returns roundMoney with nothing in between. The comment on roundMoney already admits that both carry binary floating-point rounding, but the class offers nothing to help with it. Whoever receives the event gets whatever residue the arithmetic before it has left, and has to decide alone how to get rid of it. If two receivers decide differently, the same sale can appear with two different amounts.

A simple input shows it. If the settlement code adds 1.1 and 2.2 as doubles and passes the sum in, getAmt gives 3.3000000000000003, and a comparison with 3.3 fails. With the new getAmtDecimal the same event gives a BigDecimal of 3.30, while getAmt still gives 3.3000000000000003. A clean input such as 5.0 comes out as 5.00, so the number of places is also predictable for anything that prints the value.

I could change the return type of the present getters, or round inside them. The first breaks any receiver that assigns the result to a double. The second silently changes a figure that receivers may already use for their own calculations, and the result would still be a double and drift again at the next addition. Separate accessors next to the old ones avoid both problems: a receiver moves over when it wants to, and nobody else notices. For the same reason I leave the constructor parameters as doubles. SettlementActivity posts this event with totalMoney and finalRoundMoney in those positions, and those calls should go on compiling untouched.

The conversion itself has one trap. Calling new BigDecimal on a double takes the exact binary value, so 1.005 becomes a number slightly below 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so 1.005 is read as 1.005 and rounds half up to 1.01, which is what a person reading the price expects. I therefore use valueOf followed by setScale, and keep this in one private helper, toMoney, so the two amounts cannot end up with different rules.

For the rounding mode I choose HALF_UP, the ordinary commercial rule. On negative values it rounds away from zero, so a rounding amount of -0.005 becomes -0.01. That matters because roundMoney can probably be negative when a total is rounded down or up to a convenient figure; I have not confirmed which sign stands for which direction. That uncertainty is also why I do not offer a combined payable figure: adding or subtracting the two would be a guess. The scale of two sits in a constant, MONEY_SCALE, so the number of places is stated once.

There are limits I accept. If earlier arithmetic has already pushed a value that should end in exactly half a cent to just below it, the conversion sees the lower number and rounds down; only exact arithmetic before the event could cure that. BigDecimal.valueOf also throws NumberFormatException for NaN or an infinite double. I let that surface, because such an amount is not money and a made-up zero would hide the fault, and it reaches only callers of the new accessors. The old getters still pass such values through.

The decimal values are computed on request and not stored. The event then has no second copy of an amount that could disagree with the first, and its instance fields stay as they are. The comment on roundMoney needs to grow as well, since it is where a reader learns about the drift and should also learn where to get the exact values.

A test should build an event with 1.1 + 2.2 as the amount and check that getAmtDecimal equals 3.30 including its scale, while getAmt returns the very double that went in. It should also pin 1.005 to 1.01, because that case separates valueOf from the constructor, and -0.005 as the rounding amount to -0.01 through getRoundMoneyDecimal.

@@ -10,11 +10,19 @@
 import com.jalrevo.cloudsalebos.entity.HangBillsBean;
 import com.jalrevo.cloudsalebos.entity.SaleFlowBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @ProjectName: CloudSaleBos
  * @Description: 流水事件
  */
 public class SaleFlowEvent extends BaseEvent {
+
+    /**
+     * Decimal places of the amounts returned as BigDecimal.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private SaleFlowBean data;
 
@@ -27,7 +35,8 @@
     private SaleMasterBean bean;
 
     /**
-     * A double like amt, so both carry binary floating-point rounding.
+     * A double like amt, so both carry binary floating-point rounding. Use getAmtDecimal and
+     * getRoundMoneyDecimal where an exact two-place value is needed.
      */
     private double roundMoney;
 
@@ -83,6 +92,15 @@
         return amt;
     }
 
+    /**
+     * The same amount as getAmt, as an exact decimal with two places, rounded half up.
+     *
+     * @throws NumberFormatException if amt is NaN or infinite
+     */
+    public BigDecimal getAmtDecimal() {
+        return toMoney(amt);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -95,6 +113,24 @@
         return roundMoney;
     }
 
+    /**
+     * The same amount as getRoundMoney, as an exact decimal with two places, rounded half up.
+     * The sign is kept, and a negative half is rounded away from zero.
+     *
+     * @throws NumberFormatException if roundMoney is NaN or infinite
+     */
+    public BigDecimal getRoundMoneyDecimal() {
+        return toMoney(roundMoney);
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf and not the constructor, so that 1.005 is read as 1.005
+     * and not as the slightly smaller binary value behind it.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public HangBillsBean getHangBillsBean() {
         return hangBillsBean;
     }
